A telinq record carries its watch, its mobile and its watchSN, but nothing on it says whether it should replace another record already in hand. Callers must compare the ids and the number themselves, and can easily forget one id. Let a record answer this: yes when none is held, otherwise only for the same watch and mobile and a higher number. Stored data and existing behaviour stay unchanged.

The class comment states the rule that matters here: records are scoped to a watch and mobile pair, and TelinqDao orders by watchSN when it fetches the single record for that pair. That same comment says the class has no logic beyond accessors and toString. So the rule can be applied by a query, but code that already has two records in memory has to rebuild it from getWatchSN and the id getters. TelinqMessageActivity, for one, compares getWatchId with its own watch id by hand, and nothing makes such a check cover the mobile as well.

The danger is that a bare number comparison looks right. Take a held record for watch "w1" and mobile "m1" with watchSN 41, and an arriving one for "w2" and "m1" with watchSN 42. Today a caller comparing the two getWatchSN values gets 42 > 41 and takes the arriving record, although it belongs to another watch. With the new supersedes method the pair is checked first, so the answer is false. If the arriving record is for "w1" and "m1", the answer is true.

I put the rule on the entity because it needs only three values the record already holds, and no database access. Another DAO query would answer a different question, since it can only speak about stored rows. Making the class Comparable is tempting, but a natural order has to rank records of different pairs against each other, and that is exactly the comparison that has no meaning here. I split out the pair test as belongsTo, because it is useful alone and keeps the number comparison readable. Neither method needs a new field, so the table's columns stay as they are.

The edge cases need firm answers. When no record is held, supersedes returns true, so a caller can start from null without a branch of its own. An equal watchSN returns false, because a repeat delivery is not newer. A null watch or mobile id never matches, even against another null: two records that lack an id are not known to share a pair, and treating them as one would be a guess. I assume a higher watchSN means a later record, which is probably how the DAO's ordering picks its single row; the sort direction there still has to be checked. I also don't handle a counter that starts again from a low value, as nothing here suggests how that would be recognised.

The class comment has to change too, since its claim about having no logic becomes false. Existing callers are untouched, because the accessors keep their signatures and results. Tests should pin down the null held record, a higher, an equal and a lower watchSN within one pair, a higher number with only the watch differing, the same with only the mobile differing, and two records whose ids are null. The last three matter most, because a plain number comparison would get them wrong.

@@ -2,8 +2,9 @@
  * ORMLite entity for the telinq table, with one record per telinqId, scoped to a watch and mobile
  * pair by watchId and mobileId. TelinqDao relies on telinqId to skip records already stored. It
  * filters lists by watchId and mobileId and orders by watchSN when fetching a single record for
- * that pair. The other columns are stored and returned exactly as set; this class has no logic
- * beyond accessors and toString.
+ * that pair. The other columns are stored and returned exactly as set. Beyond accessors and
+ * toString, this class only knows how to match a record to its pair and to tell whether it
+ * supersedes another record of the same pair.
  */
 package com.brirevan.watch.dao.telinq;
 
@@ -128,6 +129,29 @@
 
     public void setWatchSN(int watchSN) {
         this.watchSN = watchSN;
+    }
+
+    /**
+     * Tells whether this record is scoped to the given watch and mobile pair. A null id never
+     * matches, not even another null, so a record lacking either id belongs to no pair.
+     */
+    public boolean belongsTo(String watchId, String mobileId) {
+        return watchId != null && watchId.equals(this.watchId)
+                && mobileId != null && mobileId.equals(this.mobileId);
+    }
+
+    /**
+     * Tells whether this record should replace the one currently held. Any record replaces
+     * nothing at all; otherwise both must belong to the same watch and mobile pair and this one
+     * must have the higher watchSN. watchSN values of different pairs are not comparable.
+     *
+     * @param held the record held so far, or null if there is none
+     */
+    public boolean supersedes(Telinq held) {
+        if (held == null) {
+            return true;
+        }
+        return belongsTo(held.watchId, held.mobileId) && watchSN > held.watchSN;
     }
 
     public String getAnalysis() {
